The eraser tests make only one kind of stroke: a single horizontal drag across a whole row, then a check of a few points. Nothing covers where a stroke ends, a stroke down a column, a repair that has to stay local, undo stepping back through several edits (including an undone repair), the magic tool started on the person, or a reset that the user declines. Those are the edits people make all the time, so regressions there go unnoticed. The suite should cover these multi-step editing cases with the same near-colour and transparency checks.

Today every stroke in the suite comes from stroke(y, x1, x2). It walks x from x1 to x2 in steps of 4, maps each bitmap point through the front view's image matrix and shifts it by cursorOffset. Each test that uses it calls stroke(75, 20, 100) or stroke(45, 20, 100), so each stroke crosses the whole row from the white margin, over the red person at x 40..80, and out the other side. The checks then read single pixels: alpha 0 on the stroke, near RED 30 px away or near WHITE 70 px away.

That leaves several behaviours untested. A stroke that covers the full row cannot show whether the eraser stops near its last touch point or smears further. A purely horizontal helper cannot test a vertical drag, which goes through the same mapping but moves along the other axis of the image matrix. Repair is only ever run over the exact row just erased, so a repair that restored the whole image would still pass. Undo is only tested over one stroke, and never over a repair. Reset is only tested by confirming the dialog.

I want the new cases to reuse what the suite already drives. That means the same view ids, the same activity fields (editedBitmap, composeEditedBitmap, undoHistory, magicTool), and the same near() tolerance for JPEG colours. For the stroke helper, I generalise it rather than write a second near-copy. A new drag(x1, y1, x2, y2) takes the longer of the two spans, divides it by 4 for the number of steps (at least 1), and interpolates both coordinates. stroke(y, x1, x2) becomes a one-line call to drag(x1, y, x2, y). The obvious alternative is a separate column helper with its own loop. That would copy the matrix mapping and the event building, and the two would drift apart.

The generalised loop has to send exactly what the old one sent for every existing call, or the old tests would change meaning. For stroke(75, 20, 100) the old loop visits x = 20, 24, …, 100: 21 points, one DOWN and 20 MOVEs, with event times time+0 to time+20. With the new lines, steps is 80 / 4 = 20, and i runs 0..20 with x = 20 + 80·i/20. That gives the same 21 points at the same times. For stroke(75, 20, 40) the old loop gives 20, 24, …, 40, six points. The new one gives steps 5 and the same six points. The comment about one DOWN and 20 MOVEs stays true, so I only reword it to say the steps run along the longer side. The UP event at time+100 is left alone. The longest drag I add, 20 to 130 down a column, has 27 steps and so finishes its MOVEs well before that.

A small assertErased(bitmap, x, y) helper fails with the coordinates in its message. The new tests check transparency at many points, and a bare "expected 0 but was 255" would not say which one failed. I leave the existing assertions as they are.

The stopping case is stroke(75, 20, 40). The existing tests already show that a point 30 px off a stroke keeps its colour. So x 30 must be cleared, while x 76 (still inside the person, 36 px past the end) must stay near RED and x 100 must stay near WHITE. Under the old helper this test could not exist in any useful form, because every stroke ran to 100.

The column case is drag(60, 20, 60, 130). It must clear (60,30) in the top margin, (60,75) in the person and (60,120) below it. (20,75) and (100,75), each 40 px to the side, stay white. I avoid checking points just past the ends of the column, since the brush radius is not pinned down anywhere.

For repair, I erase rows 75 and 45, switch to repair and stroke only row 75. composeEditedBitmap must then show red at (60,75) but still alpha 0 at (60,45) and (30,45). That rules out a repair that undoes everything. The companion undo case erases row 75, repairs it, confirms red through composeEditedBitmap, then clicks undoimage. Both (60,75) and (30,75) must be transparent again, so the repair counts as its own step in the history.

The history case pins down the step count. The reset test already asserts that a fresh start holds one state and that undo then says "Can't undo more.". I assert the same count of 1 right after startFromOriginal, 3 after two strokes, 2 after one undo and 1 after the second. The pixels follow along: the first undo brings back row 45 but leaves row 75 erased, the second brings back row 75, and the third shows the toast. This probably relies on undo removing the state it restores. That matches how the reset test reads the size, but the activity's exact bookkeeping still has to be checked against these counts.

For reset, the new case makes two strokes, records undoHistory.size(), opens the dialog and cancels it with dialog.cancel(), the way a back press would. After cancelling, the dialog must no longer show, both rows must still be transparent and the history size must be unchanged. One undo must still restore row 45 alone. This needs assertFalse, so I add that static import next to assertEquals.

For the magic tool, the existing case touches the corner and expects the white to clear around the person. The mirror case is magicTouch(60, 75) on the person. It must clear (60,75) and (45,105), well inside the red block and away from its JPEG-blurred edge, while (3,3) and (110,140) stay near WHITE. magicTouch passes view coordinates unmapped. The corner case already reads its result back at the same numbers, so the tool's view probably lines up with the bitmap's pixels. If it turns out to scale, this test is the one that will show it.

None of the existing assertions change or loosen. The done/preview test, the decode-failure test and the descriptor test are untouched. I also extend the header comment: it lists what the suite checks, and it should now mention short strokes, columns, crossing strokes and stepping back through the history.

@@ -4,11 +4,14 @@
  * activity maps onto bitmap pixels. Erase, repair, magic, undo, reset and the background-colour
  * save are then checked on editedBitmap, composeEditedBitmap, the magic tool's image or the saved
  * Preview image. Colours go through JPEG, so they are compared with near() instead of exact
- * equality.
+ * equality. Further cases follow strokes that stop short, run down a column or cross earlier ones,
+ * repairs that must stay local, and the undo history stepping back one edit at a time, including
+ * after a reset is declined.
  */
 package com.gardanix.passportphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,11 @@
         assertTrue(Integer.toHexString(actual), near(expected, actual));
     }
 
+    /** Fails unless the pixel is fully transparent, naming where it looked. */
+    private static void assertErased(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + "," + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
     }
@@ -126,16 +134,23 @@
 
     /** Drags a finger so the edit point (cursorOffset above it) runs along bitmap row y from x1 to x2. */
     private void stroke(int y, int x1, int x2) {
+        drag(x1, y, x2, y);
+    }
+
+    /** Drags a finger so the edit point (cursorOffset above it) runs straight from bitmap (x1,y1) to (x2,y2). */
+    private void drag(int x1, int y1, int x2, int y2) {
         // Touches go to frontImageView, and its current image matrix maps bitmap coordinates to
         // view coordinates.
         View front = activity.frontImageView;
         Matrix matrix = new Matrix(activity.frontImageView.getImageMatrix());
         long time = SystemClock.uptimeMillis();
-        // Steps of 4 px, so a stroke from 20 to 100 sends one DOWN and 20 MOVEs before the UP.
-        for (int x = x1, i = 0; x <= x2; x += 4, i++) {
-            float[] point = {x, y};
+        // Steps of 4 px along the longer side, so a stroke from 20 to 100 sends one DOWN and 20
+        // MOVEs before the UP.
+        int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 4);
+        for (int i = 0; i <= steps; i++) {
+            float[] point = {x1 + (x2 - x1) * i / (float) steps, y1 + (y2 - y1) * i / (float) steps};
             matrix.mapPoints(point);
-            int action = x == x1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             front.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action,
                     point[0], point[1] + activity.cursorOffset, 0));
         }
@@ -229,6 +244,49 @@
     }
 
     @Test
+    public void strokeThatStopsShortLeavesTheRestOfTheRow() {
+        startFromOriginal();
+        stroke(75, 20, 40);
+
+        // The stroke ends at x 40, so x 30 is cleared while the person's far side at x 76 and the
+        // background at x 100 keep their colour.
+        assertErased(activity.editedBitmap, 30, 75);
+        assertNear(RED, activity.editedBitmap.getPixel(76, 75));
+        assertNear(Color.WHITE, activity.editedBitmap.getPixel(100, 75));
+    }
+
+    @Test
+    public void strokeDownAColumnClearsItAndLeavesTheSides() {
+        startFromOriginal();
+        drag(60, 20, 60, 130);
+
+        // The column at x 60 loses the background above, the person in the middle and the
+        // background below.
+        assertErased(activity.editedBitmap, 60, 30);
+        assertErased(activity.editedBitmap, 60, 75);
+        assertErased(activity.editedBitmap, 60, 120);
+        // x 20 and x 100 lie 40 px to either side, so the background there stays.
+        assertNear(Color.WHITE, activity.editedBitmap.getPixel(20, 75));
+        assertNear(Color.WHITE, activity.editedBitmap.getPixel(100, 75));
+    }
+
+    @Test
+    public void repairOnlyBringsBackWhereItPasses() {
+        startFromOriginal();
+        stroke(75, 20, 100);
+        stroke(45, 20, 100);
+
+        click(R.id.repair);
+        stroke(75, 20, 100);
+
+        // Row 75 comes back, while row 45, which the repair stroke never crossed, stays cleared.
+        Bitmap repaired = activity.composeEditedBitmap();
+        assertNear(RED, repaired.getPixel(60, 75));
+        assertErased(repaired, 60, 45);
+        assertErased(repaired, 30, 45);
+    }
+
+    @Test
     public void magicClearsThePlainBackgroundOnly() {
         startFromOriginal();
         click(R.id.magic);
@@ -243,6 +301,21 @@
     }
 
     @Test
+    public void magicOnThePersonClearsItAndKeepsTheBackground() {
+        startFromOriginal();
+        click(R.id.magic);
+        magicTouch(60, 75);
+
+        // A touch on the person clears the red block, which white bounds on every side, and the
+        // white around it stays.
+        Bitmap edited = activity.magicTool.getimage();
+        assertErased(edited, 60, 75);
+        assertErased(edited, 45, 105);
+        assertNear(Color.WHITE, edited.getPixel(3, 3));
+        assertNear(Color.WHITE, edited.getPixel(110, 140));
+    }
+
+    @Test
     public void undoRestoresThenSaysItCannotUndoMore() {
         startFromOriginal();
         stroke(75, 20, 100);
@@ -257,6 +330,45 @@
         // alone.
         assertEquals("Can't undo more.", ShadowToast.getTextOfLatestToast());
         assertNear(RED, activity.editedBitmap.getPixel(60, 75));
+    }
+
+    @Test
+    public void eachStrokeIsOneUndoStep() {
+        startFromOriginal();
+        assertEquals(1, activity.undoHistory.size());
+        stroke(75, 20, 100);
+        stroke(45, 20, 100);
+        // Every finished stroke adds one state to the history.
+        assertEquals(3, activity.undoHistory.size());
+
+        click(R.id.undoimage);
+        // The first undo takes back only the later stroke along row 45.
+        assertNear(RED, activity.editedBitmap.getPixel(60, 45));
+        assertErased(activity.editedBitmap, 60, 75);
+        assertEquals(2, activity.undoHistory.size());
+
+        click(R.id.undoimage);
+        assertNear(RED, activity.editedBitmap.getPixel(60, 75));
+        assertEquals(1, activity.undoHistory.size());
+
+        click(R.id.undoimage);
+        assertEquals("Can't undo more.", ShadowToast.getTextOfLatestToast());
+        assertNear(RED, activity.editedBitmap.getPixel(60, 45));
+    }
+
+    @Test
+    public void undoTakesBackARepair() {
+        startFromOriginal();
+        stroke(75, 20, 100);
+        click(R.id.repair);
+        stroke(75, 20, 100);
+        assertNear(RED, activity.composeEditedBitmap().getPixel(60, 75));
+
+        click(R.id.undoimage);
+        // Undo steps back over the repair stroke only, so the erased row is cleared again.
+        Bitmap undone = activity.composeEditedBitmap();
+        assertErased(undone, 60, 75);
+        assertErased(undone, 30, 75);
     }
 
     @Test
@@ -280,6 +392,30 @@
         assertEquals(1, activity.undoHistory.size());
         click(R.id.undoimage);
         assertEquals("Can't undo more.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingResetKeepsTheStrokesAndTheirHistory() {
+        startFromOriginal();
+        stroke(75, 20, 100);
+        stroke(45, 20, 100);
+        int steps = activity.undoHistory.size();
+
+        click(R.id.reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must leave everything as it was.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertErased(activity.editedBitmap, 60, 75);
+        assertErased(activity.editedBitmap, 60, 45);
+        assertEquals(steps, activity.undoHistory.size());
+        // The history still works: one undo brings back row 45 and leaves row 75 cleared.
+        click(R.id.undoimage);
+        assertNear(RED, activity.editedBitmap.getPixel(60, 45));
+        assertErased(activity.editedBitmap, 60, 75);
     }
 
     @Test
